The review section on the product detail page shows every review tag and every review that the data contains. A product with long lists therefore pushes the rest of the page down, although the section is only a preview with its own "more" button.

A page that uses this section should be able to set, separately for tags and for reviews, the largest number to show, counted from the first. Zero or a negative number means everything, and pages that set nothing must look as they do now. A changed limit applies the next time the section is bound.

On each bind the section hands its two lists straight to the child adapters: `labelAdapter.setNewData(prettyTags)` for the tags and `adapter.setNewData(reviewList)` for the reviews. Nothing between the data and the adapters decides how much of a list belongs on a product page. The number of rows is simply whatever the data happens to contain.

That matters most for the reviews. Their RecyclerView has nested scrolling switched off, so it probably lays out at full height inside the page and does not scroll by itself. Every extra review then makes the page longer, and whatever follows the section moves further down. The tags wrap in a flexbox, so a long tag list costs height as well. The section already has a "more" button wired to the shared callback, so a short preview with a way onward fits what it is for.

I want the limit in this holder and not in the child adapters. Those adapters only render what they are given, and other screens may use them with full lists. Overriding an item count there would also leave the adapter holding more data than it shows, which invites mistakes. Trimming the list just before `setNewData` keeps the adapter's data and its visible rows identical.

A fixed number in the holder would be simpler, but it would silently change what current users of the section see, and I have no basis for choosing the number. The new commodity adapter creates this holder with a no-argument constructor and then calls `setCallBack`, so two more setters match the way it is already configured. The constructor stays as it is, and both limits start at `NO_LIMIT`, which is 0.

I keep two separate values because tags and reviews differ greatly in size: a page may want eight tags but only two reviews. Zero and negative numbers both mean no limit. I prefer that to treating zero as "hide the list", because hiding belongs to the handling of missing data and would raise questions about the empty hint that a preview size should not have to answer.

Timing needs a deliberate choice. The callback is given to the child adapters when they are created, and the comment on `mCallBack` warns that a later `setCallBack` does not reach adapters that already exist. The limits should not inherit that trap. Since `setNewData` runs on every bind, reading the limit at that point makes a changed value work for reused adapters too. It does not redraw anything by itself, so the setters' comments say that the value takes effect on the next `handleData`.

Take five reviews, A to E. Today `setNewData` receives all five whatever the page wants. With a review limit of 2, `limitPreview` sees that 5 is greater than 2 and returns a new list with A and B, so two rows are bound. With the default 0, the first condition holds and the same list object goes to the adapter as today. With a limit of 5 or 8, the size is not above the limit, so again the original list passes through untouched.

When trimming does happen, I copy the result of `subList` into an `ArrayList`. A sublist is only a view of the list behind it: if that list later changes its size, using the view can throw, and removing through the view would remove from the product data. The copy holds at most the limited number of references, so it is cheap. Because the kept part always starts at index 0, a row's position in the preview equals its position in the full list. Row taps go to the shared callback, and if a listener uses a position to look up a review, it still finds the right one.

The helper calls `size()` on its list when a positive limit is set, so it relies on the list not being null. The lists have probably passed an emptiness check before they reach the adapters, which I still want to confirm at both places. The trimming touches neither the title count nor the button. A title that announces 120 reviews above two rows is the intended reading of a preview, and the class comment should say so, since someone may otherwise take the mismatch for a bug.

Tests should pin down the boundaries: a limit below, equal to and above the list size, then zero and a negative value, each checked for tags and reviews independently. One case should bind the same holder twice with a different limit in between and expect the second bind to follow the new value. Another should check that the list in the product data keeps its full length after a trimmed bind. Finally, a holder with no limits set should give the adapters the complete lists, which protects existing pages.

@@ -6,6 +6,8 @@
  * child adapters on first use. handleEvent wires taps on the "more" button, the rate line and each
  * review row to the shared callback. The row handler can only attach after handleData has created
  * the review adapter.
+ * The page can cap how many tags and reviews are shown with setMaxLabelCount and
+ * setMaxReviewCount. The total in the title and the "more" button do not depend on these caps.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -44,6 +46,7 @@
 import com.ralbenor.platformsdk.util.Logger2;
 import com.ralbenor.platformsdk.util.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailEvaluateNoQuestionV2Holder extends BaseHolder<CommodityDetailBean.DataBean, BaseViewHolder> {
@@ -63,6 +66,18 @@
      * not reach adapters that already exist.
      */
     private IAdapterCallBackListener mCallBack;
+
+    /**
+     * Value for both preview limits that shows the whole list. It is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Unlike mCallBack, the limits are read on every bind, so a value changed between two binds
+     * also applies to child adapters that already exist.
+     */
+    private int mMaxLabelCount = NO_LIMIT;
+    private int mMaxReviewCount = NO_LIMIT;
 
     /**
      * Each binding step decides its own visibility, so reused views are reset from the current
@@ -153,8 +168,9 @@
                     labelAdapter.setCallBackListener(mCallBack);
                     rvLabels.setAdapter(labelAdapter);
                 }
-                // Replaces all tags on each bind instead of appending to them.
-                labelAdapter.setNewData(prettyTags);
+                // Replaces all tags on each bind instead of appending to them. Only the first
+                // mMaxLabelCount tags are shown when a limit is set.
+                labelAdapter.setNewData(limitPreview(prettyTags, mMaxLabelCount));
             }
 
             // 评论列表
@@ -187,8 +203,9 @@
                     mRecyclerView.setNestedScrollingEnabled(false);
                     mRecyclerView.setAdapter(adapter);
                 }
-                // Replaces all reviews on each bind.
-                adapter.setNewData(reviewList);
+                // Replaces all reviews on each bind. Only the first mMaxReviewCount reviews are
+                // shown when a limit is set.
+                adapter.setNewData(limitPreview(reviewList, mMaxReviewCount));
             }
         }
     }
@@ -262,4 +279,32 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets how many review tags are shown at most, counted from the first one. Zero or less shows
+     * all of them. Takes effect on the next handleData.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Sets how many reviews are shown at most, counted from the first one. Zero or less shows all
+     * of them. Takes effect on the next handleData.
+     */
+    public void setMaxReviewCount(int maxReviewCount) {
+        mMaxReviewCount = maxReviewCount;
+    }
+
+    /**
+     * Returns the source itself when no limit applies, otherwise a copy of its first maxCount
+     * entries. The copy keeps the adapter independent of the list inside the product data, and
+     * row positions stay the same as in the full list.
+     */
+    private List limitPreview(List source, int maxCount) {
+        if (maxCount <= NO_LIMIT || source.size() <= maxCount) {
+            return source;
+        }
+        return new ArrayList(source.subList(0, maxCount));
+    }
+
 }
